The outer transparency group for an effect on PDF output is isolated only when the box needs a paint group and its blend mode is normal or it sets `isolation: isolate`. Some PDF consumers render non-isolated groups poorly, so integrators want an option to always isolate these groups.

On PDF output, when the template branch is taken, the outer template's `isolation` flag is computed from the box alone. It is true only if `effect.getBox().needsPaintGroup()` holds and either `getMixBlendMode()` is `CssKeyword.NORMAL` or `getIdentValue2(CssProperty.ISOLATION)` is `CssKeyword.ISOLATE`. That flag goes to `createBlendTemplate` together with the effect's opacity and blend mode. Nothing outside the box can influence it. A caller that needs every group isolated, for example because a downstream viewer or preflight tool treats non-isolated groups badly, has no way to ask for that.

The painter is built in one place by passing the view painter's notifiers. A constructor argument therefore suits a per-renderer choice better than a per-box property. I keep the one-argument constructor and have it delegate with the flag off, so the existing construction still compiles and produces the same output. A new two-argument constructor stores a `forceIsolation` field. The isolation expression becomes `forceIsolation || (...)` around the existing rule. I considered altering the rule itself, but that would change the output for everyone. An opt-in flag leaves the current behaviour as the default.

The flag affects only the `isolation` value that goes to the outer `createBlendTemplate` call. Opacity and blend mode are passed as before, and the other branch, which hands the effect to the parent renderer and wraps it in a `ContentLayer`, is untouched. The comment above the isolation computation has to mention the override so it stays true.

Example: a box that needs a paint group, with `mix-blend-mode: multiply` and `isolation: auto`. It gets `isolation == false` today, and still gets false with the flag off, but true with it on. A box that does not need a paint group and uses normal blending gets false today and true when forced. A test should build the painter both ways and check the `isolated` entry of the outer group for such a box. It should also confirm that the single-argument constructor matches today's result.

@@ -53,8 +53,23 @@
 	private final static PdfName colorName = new PdfName("Color");
 	private final static PdfName luminosityName = new PdfName("Luminosity");
 
+	/**
+	 * When set, the outer template of every effect is emitted as an isolated transparency group,
+	 * regardless of the box's blend mode and isolation property.
+	 */
+	private final boolean forceIsolation;
+
 	public BlendModePainter(ViewPainter config) {
+		this(config, false);
+	}
+
+	/**
+	 * @param forceIsolation whether the outer transparency group of every effect is isolated, for
+	 *        consumers that do not handle non-isolated groups well
+	 */
+	public BlendModePainter(ViewPainter config, boolean forceIsolation) {
 		super(config, true);
+		this.forceIsolation = forceIsolation;
 	}
 
 	@Override
@@ -101,11 +116,12 @@
 				effect.paint(templateG2d);
 				templateG2d.dispose();
 
-				// The group is isolated only when the box needs a paint group and either its blend
-				// mode is normal or isolation is 'isolate'.
-				boolean isolation = effect.getBox().needsPaintGroup()
-						&& (effect.getMixBlendMode() == CssKeyword.NORMAL
-								|| effect.getBox().getIdentValue2(CssProperty.ISOLATION) == CssKeyword.ISOLATE);
+				// The group is isolated when isolation is forced for this painter, or when the box
+				// needs a paint group and either its blend mode is normal or isolation is 'isolate'.
+				boolean isolation = forceIsolation
+						|| (effect.getBox().needsPaintGroup()
+								&& (effect.getMixBlendMode() == CssKeyword.NORMAL
+										|| effect.getBox().getIdentValue2(CssProperty.ISOLATION) == CssKeyword.ISOLATE));
 				PdfTemplate writer = createBlendTemplate(g2d,
 						effect.getOpacity(), effect.getMixBlendMode(),
 						isolation);
